The auto-power-off query can only ask about module 0x01, because the module ID is fixed inside the stage. Callers need to query, and correctly validate, the auto-power-off setting of another module ID. Existing code that builds the stage with only the manager must keep querying module 0x01.

Today `MODULE_ID` is a field initialised to 0x01, and no constructor or setter in the stage changes it. The value drives both halves of the stage. `genRacePackets` splits it little-endian into the two-byte payload. `parsePayloadAndCheckCompeted` rejects any reply whose bytes 7 and 8 do not echo those same two bytes. The only constructor takes the manager alone, so any other module ID cannot be sent, and a reply for one would be treated as a mismatch.

I want the module ID to be a constructor argument, with the existing one-argument constructor delegating to it using 0x01. The manager builds the stage as `new MmiStageGetAutoPowerOffStatus(this)`, and that call has to keep producing exactly today's packet. I considered a setter on `MODULE_ID` instead. Fixing the value at construction is safer, because the same field is read again when the reply is parsed. A value changed between sending and parsing would make a valid reply fail the bytes 7–8 check. I keep the field name `MODULE_ID` as it is, since it is package-visible, and give the default a named constant. The header comment that says the command is "for module 0x01" becomes false, so it needs correcting.

Only the constructors change. The payload encoding and the reply check already derive everything from `MODULE_ID`, so they follow the new value automatically. The comment in `genRacePackets` about 0x01 becoming {0x01, 0x00} describes the default and stays true. The packet is still stored under `TAG`. Because `mCmdPacketMap` is probably held per stage instance, two stages for different modules should not collide, but that is worth checking.

With the one-argument constructor, the payload is {0x01, 0x00}, and a reply with 0x01, 0x00 at bytes 7–8 is accepted, exactly as now. With module 0x0102, the payload becomes {0x02, 0x01}. A reply echoing 0x02, 0x01 is accepted and its timer flag and timeout are reported. A reply echoing 0x01, 0x00 gets NotSend and status code -1. A test should pin down both the default payload and these acceptance and rejection cases for a non-default ID.

@@ -1,6 +1,7 @@
 /*
- * Queries the auto-power-off setting with one RACE command for module 0x01, then reports the timer
- * flag and timeout to every listener through LorvevelMmiListenerMgr.
+ * Queries the auto-power-off setting with one RACE command for one module ID (0x01 unless the caller
+ * passes another), then reports the timer flag and timeout to every listener through
+ * LorvevelMmiListenerMgr.
  */
 package com.lorvevel.libmmi1568.stage;
 
@@ -11,13 +12,21 @@
 
 public class MmiStageGetAutoPowerOffStatus extends MmiStage {
 
-    short MODULE_ID = 0x01;
+    static final short DEFAULT_MODULE_ID = 0x01;
+
+    short MODULE_ID = DEFAULT_MODULE_ID;
 
     public MmiStageGetAutoPowerOffStatus(LorvevelMmiMgr1568 mgr) {
+        this(mgr, DEFAULT_MODULE_ID);
+    }
+
+    // The module ID is fixed for the life of the stage, because the reply is checked against it.
+    public MmiStageGetAutoPowerOffStatus(LorvevelMmiMgr1568 mgr, short moduleId) {
         super(mgr);
         this.TAG = "MmiStageGetAutoPowerOffStatus";
         this.mRaceId = 0x2C83;
         this.mRaceRespType = 0x5B;
+        this.MODULE_ID = moduleId;
     }
 
     @Override
